A mounting item row takes its title, description and image only from layout XML attributes, read once while it is being constructed. Screens need to replace each of these by resource id on an existing row, so that one row can serve several mounting positions. Rows declared in XML must look as they do now, and passing -1 for a text should leave the present text alone.

The constructor reads each resource id from the TypedArray and applies it to the child view straight away. The ids and the views are used there and then, and none of that code offers a caller a way to repeat the step later. A screen that wants to show a different mounting position in the same row has to declare another row in XML, or reach into the row's children by id, which ties the screen to the inner layout.

I want three public methods, one each for the title, the description and the image, and I want the constructor to use them too. Keeping the assignments in the constructor and copying them into new methods would also work, but then the rule that -1 means "not given" would stand twice for each text and could drift apart. I take resource ids rather than strings because that is what the attributes already supply. The methods are final, since a constructor that calls overridable methods could run subclass code before the subclass is initialised. The names follow the existing fields, which also keeps the description method clearly apart from the platform's own setContentDescription, an accessibility call.

The arrow stays as it is. It already falls back to mounting_item_right when its attribute is absent, so a row filled from code gets a usable arrow without any call, and the arrow is not part of what differs between positions.

Take a row whose XML sets no title. Today getResourceId(3, -1) gives -1, the check fails and the layout's text remains. With the new code the same -1 goes into setTitleRes, which skips it, so the text remains as well. If a screen then calls setTitleRes with a valid string id, the title shows that string, and a later setTitleRes(-1) keeps it there. The image has no such check today: an absent attribute passes -1 on to setImageResource. I keep that, so the image method hands over whatever it receives, and XML rows get the same call as before. One internal difference is that the title and description fields are now stored only when an id is really applied, so an unset one stays at 0 instead of becoming -1. That way a field never claims -1 while an earlier string is still on screen. Both fields are private, so no caller can notice.

A test should inflate a row with all attributes set and one with none, and check that the texts and images match what they are now. It should then call each method on an existing row and check the matching child view, and confirm that -1 leaves a title and a description unchanged after an earlier id was applied. The methods touch views, so they belong on the main thread like any other view setter. An invalid id other than -1, such as 0 for a text, still fails inside the platform's setText, which I find preferable to hiding a caller's mistake.

@@ -48,26 +48,41 @@
         // the description, 2 as the image and 3 as the title, each giving -1 when absent.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.MountingItemView);
         if (a != null) {
-            contentImageRes = a.getResourceId(2, -1);
-            contentImageView.setImageResource(contentImageRes);
+            setContentImageRes(a.getResourceId(2, -1));
             arrowRes = a.getResourceId(0, -1);
             if (arrowRes == -1) {
                 arrowView.setImageResource(R.drawable.mounting_item_right);
             } else {
                 arrowView.setImageResource(arrowRes);
             }
-            contentDescRes = a.getResourceId(1, -1);
-            if (contentDescRes != -1) {
-                contentDescView.setText(contentDescRes);
-            }
-            titleRes = a.getResourceId(3, -1);
-            if (titleRes != -1) {
-                titleView.setText(titleRes);
-            }
+            setContentDescRes(a.getResourceId(1, -1));
+            setTitleRes(a.getResourceId(3, -1));
 
             // The TypedArray must be recycled once the reads are done so that it can be reused.
             a.recycle();
         }
 
     }
+
+    /** Shows the given string resource as the title; -1 keeps the present text. */
+    public final void setTitleRes(int titleRes) {
+        if (titleRes != -1) {
+            this.titleRes = titleRes;
+            titleView.setText(titleRes);
+        }
+    }
+
+    /** Shows the given string resource as the description; -1 keeps the present text. */
+    public final void setContentDescRes(int contentDescRes) {
+        if (contentDescRes != -1) {
+            this.contentDescRes = contentDescRes;
+            contentDescView.setText(contentDescRes);
+        }
+    }
+
+    /** Shows the given drawable resource as the content image. */
+    public final void setContentImageRes(int contentImageRes) {
+        this.contentImageRes = contentImageRes;
+        contentImageView.setImageResource(contentImageRes);
+    }
 }
